Screens that offer long lists of filter values have no shared way to narrow them by typed text, so each would need its own rules for the optional name. FilterParamValueModel should offer this itself, for one value or a whole list. Every typed word must occur in the name or value, ignoring case. Blank text keeps everything, order is preserved, and disabled values still count.

Around the places I want to touch, FilterParamValueModel offers id(), the Parcelable plumbing and CREATOR, and none of these helps a screen that lets the user type to find a value. Such a screen would have to reach into name and value and choose its own comparison. That is easy to get subtly different each time, because name can be null and letter case has to be ignored.

The question is which text to search. Callers do not fill the two strings in the same way: the checkout code passes a title as value and a description as name, while the filter currency mapping builds an entry with an empty value and a null name. Searching only name would therefore miss titles from checkout, and searching only value would miss the readable name elsewhere. I will search both. The cost is that a query can occasionally hit a value string that the screen does not display, which I accept because hiding a wanted entry is worse.

A single contains on the whole query is the obvious shortcut, but it fails on word order and stray spaces. I prefer to split the query on whitespace and require every word to occur in either string. A matches method answers for one value, and a search function on the companion handles a list, so the query is split once instead of once per element. Both go through the same private word check, so they cannot drift apart. The separator Regex lives in the companion as well, which keeps it out of the instance state, and serialVersionUID and CREATOR stay as they are. Nothing about the parcelled or serialized form changes.

Take a value with id 11, value "red" and name "Red". Today there is no call to make; afterwards matches("RED") gives true, and matches("dark red") gives false because "dark" occurs in neither string. For value "2" and name "New York City", a plain contains with "york new" would give false, whereas the word check gives true. An empty or all-space query yields no words, so matches returns true and search hands back the list it was given. With an empty value and a null name, any real word gives false without throwing, since the null case is compared with true explicitly.

The flags on the value play no part in matching, so a disabled entry still turns up and the screen decides how to show it. No existing signature changes, so current callers are unaffected. A test should pin down case-insensitivity, words in swapped order, one word found in value and another in name, the null name, the blank query, and that search keeps the incoming order and includes a disabled value.

@@ -28,6 +28,22 @@
     override fun id(): Long {
         // Falls back to -12 when id is null, so id() always yields a number.
         return id ?: -12L
+    }
+
+    /**
+     * Tells whether this value fits the text typed into a search field. Every word of the query
+     * has to occur in name or in value, in any order and regardless of case. A blank query fits
+     * every value. The flags are not looked at, so a disabled value can match too.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(splitQuery(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        return words.all { word ->
+            value.contains(word, ignoreCase = true) ||
+                    name?.contains(word, ignoreCase = true) == true
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,5 +114,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterParamValueModel> = ParcelCreator()
+
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns the values that match the query, in the order given. The query is split only
+         * once, so prefer this to calling matches on each element of a long list.
+         */
+        fun search(values: List<FilterParamValueModel>, query: String): List<FilterParamValueModel> {
+            val words = splitQuery(query)
+            return if (words.isEmpty()) values else values.filter { it.matchesWords(words) }
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
